Liked wallpapers can only be handled all at once, not per tab. Checking whether a wallpaper is liked already looks only at one tab. But unliking deletes the wallpaper from every tab, and the favorites list always returns every tab mixed together. A screen that shows one tab's favorites has to filter the list itself. It also cannot unlike an item in one tab without losing it in the others.

The helper should be able to remove a wallpaper from a single tab and list the favorites of a single tab, keeping the oldest-first order. The existing whole-table behaviour must stay available unchanged for current callers.

Today the helper is uneven about tabView. isLiked narrows on id, bgType and tabView together. removeFavorite matches only id and bgType, and its own comment says it deletes the rows for every tabView. getFavorites runs the query with a null selection, so every stored row comes back. Callers already pass a tabView when they like an item and when they check the liked state. The tab is known at both points, yet the helper gives no way to act on just that tab when removing or listing.

Take a table holding two rows with id "5" and bgType "x", one under tabView "A" and one under "B". isLiked("5", "x", "B") returns 1. If the user unlikes the wallpaper while looking at tab A, removeFavorite("5", "x") deletes both rows. After that, isLiked("5", "x", "B") returns 0, so tab B silently loses a like it never removed. Listing only tab A's favorites means reading every row through getFavorites and filtering in the caller, repeating a condition the database could apply.

I want two tab-scoped operations beside the existing ones. The first is a three-argument removeFavorite that deletes on "id = ? AND bgType = ? AND tabView = ?". That is exactly the condition isLiked counts on, so after a scoped removal isLiked for that tab reads 0 and other tabs are untouched. The second is getFavorites(String tabView), which returns only the rows whose tabView matches.

I am adding these as overloads, not changing the existing methods. The current removeFavorite(id, bgType) and getFavorites() have callers that depend on what they do now. The full screen deletes by id and bgType, and the favorites screen lists everything. Changing either would change what those screens show. With overloads, every present call compiles and behaves as before. The comment on the two-argument removeFavorite stays true, and I add one line pointing to the scoped form.

For listing, I move the cursor loop into a private queryFavorites(selection, selectionArgs). getFavorites() calls it with nulls, which is exactly today's query. getFavorites(tabView) passes "tabView = ?" with the tab as the argument. Both keep ordering by "rowid", so the scoped list is oldest first like the full one, and the class doc stays correct. Copying the loop into a second method would be shorter to write, but the two copies would have to stay in step with the column order. The COLUMNS comment says getFavorites passes cursor columns 0 to 6 straight into the WallpaperItem constructor. Once the shared helper builds the items, that comment has to name queryFavorites. The header comment also needs to say that removal and listing can be limited to one tab, and it should no longer say getFavorites always reads every row.

On edge cases: the table has no unique constraint, so duplicates still exist. The scoped removal deletes every duplicate in that tab, just as the unscoped one deletes every duplicate overall. The scoped list returns duplicates in insertion order, the same way the full list does today. A tab with no favorites gives an empty list, not null, because the list is created before the query. A null tabView in the scoped methods would be passed as a bind argument, just as isLiked already does. That probably fails in the same way isLiked would with a null, so I add no special handling and leave the contract consistent.

With the example rows, the new lines give the following. removeFavorite("5", "x", "A") deletes one row. isLiked("5", "x", "A") then returns 0 and isLiked("5", "x", "B") still returns 1. getFavorites("B") returns a single item with tabView "B", while getFavorites() returns that same one remaining row. If the tab B row had been added twice, getFavorites("B") would return two items in rowid order.

A test should store rows under two tabs, including one duplicate, and then check four things. First, scoped removal leaves the other tab's count unchanged. Second, the unscoped removal still clears both tabs. Third, getFavorites(tab) returns only that tab's rows in insertion order. Fourth, getFavorites() still returns all rows in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps liked wallpapers in one SQLite table whose columns mirror WallpaperItem's seven fields.
  * addFavorite writes a row, isLiked counts matching rows, removeFavorite deletes them, and
- * getFavorites reads every row back into items. Each method opens the database through
- * SQLiteOpenHelper and closes it before returning.
+ * getFavorites reads the rows back into items. removeFavorite and getFavorites can also be
+ * limited to a single tabView, matching the way isLiked already checks one tab. Each method
+ * opens the database through SQLiteOpenHelper and closes it before returning.
  */
 package data;
 
@@ -24,8 +25,8 @@
 public class FavoriteHelper extends SQLiteOpenHelper {
     private static final String TABLE = "favorites";
     /**
-     * The order must match the WallpaperItem constructor, since getFavorites passes cursor columns
-     * 0 to 6 straight into it; the like value is stored in the column named "likes".
+     * The order must match the WallpaperItem constructor, since queryFavorites passes cursor
+     * columns 0 to 6 straight into it; the like value is stored in the column named "likes".
      */
     private static final String[] COLUMNS = {"tabView", "bgType", "id", "imgethumb", "imgeview", "typeaudio", "likes"};
 
@@ -73,15 +74,36 @@
     public void removeFavorite(String id, String bgType) {
         try (SQLiteDatabase db = getWritableDatabase()) {
             // Matches only id and bgType, so it deletes the rows for every tabView, duplicates
-            // included.
+            // included. The three-argument form keeps the rows of the other tabs.
             db.delete(TABLE, "id = ? AND bgType = ?", new String[]{id, bgType});
         }
     }
 
+    /**
+     * Deletes this wallpaper from one tab only, duplicates included, matching the same three
+     * columns that isLiked checks; the rows stored under other tabViews stay.
+     */
+    public void removeFavorite(String id, String bgType, String tabView) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.delete(TABLE, "id = ? AND bgType = ? AND tabView = ?", new String[]{id, bgType, tabView});
+        }
+    }
+
     public List<WallpaperItem> getFavorites() {
+        return queryFavorites(null, null);
+    }
+
+    /**
+     * The liked wallpapers of one tab, oldest first; an empty list when the tab has none.
+     */
+    public List<WallpaperItem> getFavorites(String tabView) {
+        return queryFavorites("tabView = ?", new String[]{tabView});
+    }
+
+    private List<WallpaperItem> queryFavorites(String selection, String[] selectionArgs) {
         List<WallpaperItem> favorites = new ArrayList<>();
         try (SQLiteDatabase db = getReadableDatabase();
-             Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "rowid")) {
+             Cursor cursor = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 favorites.add(new WallpaperItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
             }
